Folding a combined context, removing a key from it and hashing it each recurse once per entry, while lookup, size and containment already walk the chain in loops. On a very long chain those three can exhaust the call stack, and toString fails with them because it is built on fold. Make them work at any chain length the other methods can handle. Results must stay as they are: oldest-first visiting order, the same instance back when the key is absent, a bare element when only one entry remains, and equal hashes whatever the order.

The header comment states a design choice: lookup, size and containment walk the chain in loops instead of recursing. Three methods do not follow it. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the hash of its element. When left is itself a CombinedContext, each of these goes one call deeper for every entry. None of them is a tail call, because each still has work to do once the inner call returns.

The consequence is uneven behaviour on the same object. A chain of, say, a hundred thousand entries can be counted without trouble, but folding it needs about as many nested frames, which probably overflows a default thread stack. toString goes through fold, so it shares the limit. Contexts are usually short, so this is a robustness gap more than an everyday failure, but the class already takes the position that depth should not matter, and half of it does not keep to that.

hashCode is the simplest. It is a sum of Int hashes, and Int addition wraps, so the grouping and order of the terms do not affect the total. I can start with this element's hash, step left while the next part is a CombinedContext, and add the hash of whatever sits innermost at the end. With element hashes of 1, 2 and 3 for A, B and C, the chain C over B over A gives (1 + 2) + 3 = 6 today and 3 + 2 + 1 = 6 in the loop. Two chains with the same entries in a different order therefore still agree, which callers rely on.

fold cannot be done by a single walk, because the chain is linked from newest to oldest and the operation has to see the oldest first. Something has to remember the nodes on the way down, and today that is the call stack. I move that memory to the heap: a small helper, newestNodes, gathers nodes from this one downwards, and fold then runs over them in reverse. The innermost left is still folded through its own fold, not treated as an element, so a left that is not a plain element keeps being handled as it is now.

The number of nodes to gather is size - 1. The count starts at 2 to include the final single element, so C over B over A has size 3 and two CombinedContext nodes. There is always at least one node, this one, so taking the last of the list is safe. For that chain the list is C's node and then B's node; A is folded first, then B, then C, and concatenating gives "ABC" just as the nested calls do. The price is one list per fold, which I accept in exchange for a stack use that no longer grows with the chain.

minusKey needs more care, because the absent key is a case worth keeping cheap. The present code returns this when newLeft === left, and its comment says that this avoids an allocation. If I collected nodes while searching, every miss would allocate a list only to throw it away. So I search first and merely count the nodes passed over. Only when something really has been removed do I gather those nodes and build on top of the remainder.

There are two ways for the search to end. If a node's own element answers to the key, the remainder is that node's left, and the nodes counted before it go back on top. If the walk reaches a left that is not a CombinedContext, that part is asked to remove the key itself, and getting the same instance back means nothing changed, so this is returned. Replacing the search with a call to get would be shorter, but it would assume that lookup and removal always agree for the innermost context. Asking that context directly keeps today's decision where it is.

Rebuilding goes from the oldest kept node to the newest and applies the same collapse rule as now: on an EmptyCoroutineContext the result is the bare element, otherwise a new CombinedContext. Removing B from C over B over A counts one node and leaves A, so C goes over A and it prints as "[A, C]", the same as today. Removing A counts two nodes and, with an ordinary element, leaves the empty context; B then stands alone and C goes over it. Removing C from that counts zero nodes and returns B itself, the same instance.

I considered marking the methods tailrec, but the pending work after each call rules that out. Storing the entries in an array in place of the chain would also solve it, yet it would change the constructor that callers use and the fields of the class, which is far too much for this need. I add no fields. Default serialization of linked nodes probably nests as well, and I leave that alone because touching it could alter the stored form.

A test should build a chain of many thousands of distinct keys and call fold, toString, hashCode and minusKey on it, removing the oldest key, a middle one and an absent one. The absent case should assert the same instance. Short chains should pin the visiting order, the collapse to a bare element and removal of the newest entry, which must return left itself. A left that is EmptyCoroutineContext is worth one case too: removing the only element should give back the empty context, and removing an absent key should give back the chain itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: `element` is the newest entry and `left`
- * holds everything before it. The lookup, size and containment methods walk this chain in loops
- * instead of recursing. Removing a key rebuilds only the part of the chain above the removed
- * entry.
+ * holds everything before it. Lookup, folding, removal, hashing, size and containment all walk
+ * this chain in loops instead of recursing, so a long chain does not use up the call stack.
+ * Removing a key rebuilds only the part of the chain above the removed entry.
  */
 package coroutine.context
 
@@ -21,8 +21,14 @@
          * The left side is folded first, so elements are visited oldest first; toString uses this
          * order.
          */
-        override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+        override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+            val nodes = newestNodes(size - 1)
+            var acc = nodes.last().left.fold(initial, operation)
+            for (node in nodes.asReversed()) {
+                acc = operation(acc, node.element)
+            }
+            return acc
+        }
 
         /**
          * The walk stops at the first match, starting from the newest element.
@@ -41,16 +47,22 @@
         }
 
         override fun minusKey(key: Key<*>): CoroutineContext {
-            // A match on this node drops it by returning `left`.
-            element[key]?.let { return left }
-            val newLeft = left.minusKey(key)
-            return when {
-                // Returning `this` when nothing was removed avoids a new allocation, and an empty
-                // remainder collapses to the bare element.
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, newLeft)
+            // The nodes above the match are only counted here, so that nothing is allocated when
+            // the key is absent and `this` is returned.
+            var kept = 0
+            var cur = this
+            while (cur.element[key] == null) {
+                kept++
+                val next = cur.left
+                if (next is CombinedContext) {
+                    cur = next
+                } else {
+                    val rest = next.minusKey(key)
+                    return if (rest === next) this else rebuild(kept, rest)
+                }
             }
+            // The matching node is dropped by keeping only its `left`.
+            return rebuild(kept, cur.left)
         }
 
         private fun contains(element: Element): Boolean = get(element.key) == element
@@ -61,12 +73,30 @@
             return this === other || other is CombinedContext && other.size == size && other.containsAll(this)
         }
 
-        override fun hashCode(): Int = left.hashCode() + element.hashCode()
+        override fun hashCode(): Int {
+            var sum = element.hashCode()
+            var cur = this
+            while (true) {
+                cur = cur.left as? CombinedContext ?: return sum + cur.left.hashCode()
+                sum += cur.element.hashCode()
+            }
+        }
 
         override fun toString(): String =
             "[" + fold("") { acc, element ->
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
+
+    // The first `count` nodes of the chain, newest first, beginning with this one.
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur = this
+        while (nodes.size < count) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes
+    }
 
     private val size: Int get() {
         var cur = this
@@ -77,6 +107,16 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Puts the newest `count` elements back on top of `base` in their old order. An empty `base`
+    // collapses to the bare element.
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in newestNodes(count).asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
